Loading an apk row currently requires the query to project every column of the apk table. If a query asks for fewer columns, for example only a few fields for a list, `readApkInfoFromCursor` indexes the cursor with -1 for each missing column, which typically throws instead of returning an object. A NULL stored in a column also depends on how the cursor happens to convert it.

The mapper should read whatever subset of columns the query returns. Each absent or NULL column should come back as a plain empty value, so callers can query narrower projections without crashing. Full-projection reads must behave exactly as they do today.

Today `readApkInfoFromCursor` builds an `ApkInfo` from sixteen calls of the same shape: `cursor.getX(cursor.getColumnIndex("name"))`. `getColumnIndex` returns -1 when the name is not in the cursor's projection. That -1 goes straight into `getString`, `getLong` or `getInt`. On a windowed cursor a negative column index is rejected, typically with an exception, so the row cannot be read at all. The method comment states the precondition plainly: the projection must contain every column named in the method.

That requirement is the gap I want to close. The mapper is the one place that knows the column names, so it is the natural place to decide what a missing column means. Spreading that decision over each query instead would mean every caller re-lists all sixteen columns just to keep the mapper from failing. The DAO reads rows through this method after querying the apk content URI. Any narrower query it might run later would hit the problem.

I could wrap each line in an `if (index >= 0)` check, but that doubles the method and repeats the same test sixteen times. Instead I add four small private readers, `readString`, `readLong`, `readInt` and `readFlag`. Each takes the cursor and a column name, resolves the index, and returns an empty value when the index is negative or `cursor.isNull(index)` is true. The empty values are null for text, 0L or 0 for numbers, and false for flags. `readFlag` is simply `readInt(...) == 1`, so the existing rule still holds: a flag is true only when the column holds exactly 1.

The readers return the same types the current calls return: `String`, primitive `long`, primitive `int` and primitive `boolean`. Every setter therefore receives exactly the type it receives today, whether it takes a primitive or a boxed parameter, and no setter can see a null it did not see before. I keep the column names as string literals at the call sites. The header comment's point that both mapping methods share the same keys stays true, and renaming stays a matter of changing matching literals in both methods.

The `isNull` check matters for consistency rather than for the common case. On the usual SQLite-backed cursor, `getLong` and `getInt` on a NULL already yield 0 and `getString` yields null. So for a full projection over ordinary data the result is unchanged. Spelling it out makes the result no longer depend on how a particular cursor implementation converts NULL.

Two examples. First, a cursor projecting only `_id`, `file_name` and `is_locked`, positioned on a row holding 7, "app.apk" and 1. Today the call for `size` asks for column -1 and fails before the object is returned. After the change I get id 7, file name "app.apk", locked true, size, last modified, installed time, version code and action 0, the other text fields null, and the system and new flags false. Second, a full projection where `md5` is NULL and `is_new` holds 2. Today md5 reads as null and isNew as false. After the change it is the same: md5 is null through the explicit check, and isNew is false because 2 is not 1.

One edge case is the `_id` column itself. If it is absent, the id becomes 0 rather than an error. I accept that, because a caller that projects without `_id` is explicitly not interested in identity. Anything that writes the object back would go through `buildContentValues`, which leaves `_id` out anyway. `buildContentValues` and `getApkOrderby` are untouched. I update the method comment to drop the all-columns precondition and describe the empty values. I also adjust the class header so it no longer implies the row must be complete.

A test should pin down three things. A full projection yields the same object as before, including the exactly-1 rule for flags. A projection missing several columns returns an object with null, 0 and false in those fields instead of throwing. A NULL in a present numeric or flag column reads as 0 or false. A `MatrixCursor` with chosen column names is enough to build each case.

@@ -1,8 +1,9 @@
 /*
  * Maps ApkInfo objects to and from the apk table's columns: buildContentValues produces the values
- * for an insert, readApkInfoFromCursor rebuilds an object from the current cursor row, and
- * getApkOrderby supplies the sort clause the queries use. Both mapping methods use the same string
- * keys, so a column renamed in one must be renamed in the other.
+ * for an insert, readApkInfoFromCursor rebuilds an object from the current cursor row (whatever
+ * subset of columns the query projected), and getApkOrderby supplies the sort clause the queries
+ * use. Both mapping methods use the same string keys, so a column renamed in one must be renamed
+ * in the other.
  */
 package renrodor.mobi.apksource.common;
 
@@ -36,28 +37,29 @@
     }
 
     /**
-     * Reads the row the cursor currently points at, so the caller must move the cursor first and
-     * query a projection that contains every column named here. A flag column reads as true only
-     * when it holds exactly 1.
+     * Reads the row the cursor currently points at, so the caller must move the cursor first.
+     * A column missing from the projection, or holding SQL NULL, yields an empty value: null for
+     * text, 0 for numbers and false for flags. A flag column reads as true only when it holds
+     * exactly 1.
      */
     public static ApkInfo readApkInfoFromCursor( Cursor cursor ) {
         ApkInfo info = new ApkInfo();
-        info.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        info.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-        info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-        info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-        info.setLastModified(cursor.getLong(cursor.getColumnIndex("last_modified")));
-        info.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-        info.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-        info.setVersionCode(cursor.getInt(cursor.getColumnIndex("version_code")));
-        info.setVersionName(cursor.getString(cursor.getColumnIndex("version_name")));
-        info.setInstalledTime(cursor.getLong(cursor.getColumnIndex("installed_time")));
-        info.setIsSystemApp(cursor.getInt(cursor.getColumnIndex("is_system_app")) == 1);
-        info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-        info.setFileUri(cursor.getString(cursor.getColumnIndex("file_uri")));
-        info.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-        info.setIsNew(cursor.getInt(cursor.getColumnIndex("is_new")) == 1);
-        info.setIsLock(cursor.getInt(cursor.getColumnIndex("is_locked")) == 1);
+        info.setId(readLong(cursor, "_id"));
+        info.setFileName(readString(cursor, "file_name"));
+        info.setSize(readLong(cursor, "size"));
+        info.setPath(readString(cursor, "path"));
+        info.setLastModified(readLong(cursor, "last_modified"));
+        info.setPackageName(readString(cursor, "package_name"));
+        info.setAppName(readString(cursor, "app_name"));
+        info.setVersionCode(readInt(cursor, "version_code"));
+        info.setVersionName(readString(cursor, "version_name"));
+        info.setInstalledTime(readLong(cursor, "installed_time"));
+        info.setIsSystemApp(readFlag(cursor, "is_system_app"));
+        info.setMd5(readString(cursor, "md5"));
+        info.setFileUri(readString(cursor, "file_uri"));
+        info.setAction(readInt(cursor, "action"));
+        info.setIsNew(readFlag(cursor, "is_new"));
+        info.setIsLock(readFlag(cursor, "is_locked"));
         return info;
     }
 
@@ -67,4 +69,23 @@
     public static String getApkOrderby() {
         return " _id DESC ";
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
 }
